Installing a geodata rule set downloads every file in the manifest, even when an identical copy is already on the device. A new version that changes only geosite.dat still fetches geoip.dat again. An attempt that breaks off after the first file also throws that file away and starts from nothing next time. On slow or metered connections this wastes traffic and makes installs likelier to fail. Only files without an intact local copy should be downloaded. Everything installed must still match the manifest's size and SHA-256, and the previously installed set must stay untouched.

Before it downloads anything, install asks one all-or-nothing question: does the folder for the manifest's version verify as a whole? If it does, its path is returned. If it does not, the code deletes the staging folder recursively, creates it again, and the loop then fetches a payload for every entry in files. Nothing between those two points considers whether a single file is already on the device.

That costs traffic in two ordinary situations. The first is a version change that affects only one of the two accepted names, geoip.dat and geosite.dat. The unchanged file has the same size and sha256 in the new manifest and is still in the folder of the last installed version, yet it is fetched again. The second is an attempt that stops halfway. The first file is already written to staging, and the next attempt for the same version begins by deleting it.

The manifest already carries what is needed to decide this per file, because each entry has a size and a sha256, and the loop compares both against the downloaded payload. I can apply the same two comparisons to a file on disk. A version number would be a weaker test, since it says nothing about which file changed. Comparing the saved manifest with the new one would only tell me what was true at install time, whereas hashing the actual file also catches later damage.

There are three places where a good copy can be. Staging may hold files from an interrupted attempt. The folder named by geodata_version in the preferences holds the last installed set. The folder at final may exist but fail verification because only one of its files is damaged. I check staging first, because a match there needs no copying, and then the installed folders. The saved version and final can be the same folder, so I make the list distinct to avoid hashing the same file twice.

Take a saved version "1" and a new manifest with version "2", where geoip.dat has the same size and hash in both and geosite.dat differs. Today the loop runs RuleDownloader for both entries. With the new behaviour, geoip.dat is missing from staging, matches in the folder for "1" and is copied, so the loop continues without a download. For geosite.dat no candidate matches, so it is fetched, checked and written as before. That makes one download instead of two.

Now take version "2" again, where geoip.dat arrived but geosite.dat failed its hash check, so install threw. Today the retry wipes .2.staging and fetches both files. In the new flow geoip.dat is still in .2.staging, its size and hash match, and only geosite.dat is requested. If the process died while geoip.dat was being written, the file is short, the size comparison fails, and it is deleted and obtained again. Keeping leftovers is therefore safe only because every one of them is checked before it counts.

Not wiping staging raises one new concern, which is files that the current manifest does not list. The old recursive delete removed them, and they would otherwise travel into the final folder with the rename. So I collect the listed names first and clear everything else from staging. This means reading the files array before staging is prepared. The check that rejects names other than the two accepted ones stays in the loop, ahead of any reuse, so an unexpected name still aborts.

Installed files should be copied, not moved. run falls back to the saved version when install throws, and that only works if the saved folder is still complete. Moving geoip.dat out of it and then failing on geosite.dat would destroy the fallback. Copying temporarily needs extra storage, but that is the same space the downloaded file would have taken. The existing folder at final is still deleted just before the rename, and by then anything useful in it has been copied to staging.

Reuse must never make an install fail that would succeed today. If a local file cannot be read, the comparison counts as no match. If copying fails, the result is false and the loop proceeds to the download, whose FileOutputStream truncates any partial copy. A missing sha256 in the manifest is also treated as no match, and the download check then raises the same error as now. The whole staging folder still goes through verifyManifest before the rename, so a copy that went wrong without an exception is probably caught there as well.

Hashing and copying are blocking work, so I run them on Dispatchers.IO, as the download already does. The size is compared before the file is read, so a file of a different length costs almost nothing. Reading a matching file whole into memory is no heavier than holding the downloaded payload. The callers in ClearStateAction and SyncCoroutine only construct the job and call run, and neither the constructor nor the result changes for them.

Tests should count downloads. With one file shared between the saved and the new version, exactly one download should happen, and the old folder should still verify afterwards. A retry after a failed second file should request only that file. A truncated leftover in staging should be replaced, an unlisted leftover should not appear in the final folder, and a damaged file in the saved version should lead to a normal download. A first install with nothing on disk should still fetch both files.

@@ -3,7 +3,8 @@
  * that folder's path. Each payload's size and SHA-256 are checked against the fetched manifest,
  * and the version and manifest are then saved to shared preferences. run wraps install and, if
  * anything throws, falls back to the saved version if its folder still verifies against the saved
- * manifest. install writes files into a staging folder and renames it into place only after the
+ * manifest. install fills a staging folder, downloading only the files that no earlier attempt or
+ * installed set already holds intact, and renames the folder into place only after the
  * whole set verifies. The holder supplies the Context as primary and the SharedPreferences as
  * secondary.
  */
@@ -46,16 +47,25 @@
     // A version already installed and intact is reused without downloading anything.
     if (TaggedHolder.verifyManifest(final, manifest)) return final.absolutePath
     val staging = geodataDir(context, ".$version.staging")
-    // Clears leftovers from an earlier attempt that was cut short.
-    staging.deleteRecursively()
+    val files = manifest.getJSONArray("files")
+    val names = (0 until files.length()).map { files.getJSONObject(it).getString("name") }
+    // Files from an earlier attempt that was cut short stay, since each one is checked before it
+    // is reused. Anything the manifest does not list is cleared.
+    staging.listFiles()?.filter { it.name !in names }?.forEach { it.deleteRecursively() }
     staging.mkdirs()
-    val files = manifest.getJSONArray("files")
+    // Folders that may share files with this set: the last installed version, and this version
+    // itself if its folder is only partly intact.
+    val savedVersion = prefs.getString("geodata_version", null)
+    val installed = listOfNotNull(savedVersion?.let { geodataDir(context, it) }, final).distinct()
     for (i in 0 until files.length()) {
       val item = files.getJSONObject(i)
       val name = item.getString("name")
       // Only these two names are accepted, so a manifest cannot place other files in the folder.
       if (name !in listOf("geoip.dat", "geosite.dat")) throw IllegalStateException("规则清单无效")
       val url = item.getString("url")
+      val target = File(staging, name)
+      // Only a file without an intact local copy is worth the traffic.
+      if (reuseLocalFile(target, item, installed)) continue
       val payload = withContext(Dispatchers.IO) {
         RuleDownloader(url, downloader)()
       }
@@ -66,13 +76,14 @@
       ) {
         throw IllegalStateException("规则校验失败")
       }
-      FileOutputStream(File(staging, name)).use { it.write(payload) }
+      FileOutputStream(target).use { it.write(payload) }
     }
     if (!TaggedHolder.verifyManifest(staging, manifest)) {
       throw IllegalStateException("规则安装不完整")
     }
     final.parentFile?.mkdirs()
-    // Clears any existing folder at the final path so that renameTo can take its place.
+    // Clears any existing folder at the final path so that renameTo can take its place. Its intact
+    // files have been copied to staging by now.
     final.deleteRecursively()
     if (!staging.renameTo(final)) {
       throw IllegalStateException("规则安装失败")
@@ -86,6 +97,36 @@
     return final.absolutePath
   }
 
+  /**
+   * Provides one manifest entry's file in staging from what is already on disk. Returns false if
+   * there is no intact copy or copying fails, in which case the file has to be downloaded.
+   */
+  private suspend fun reuseLocalFile(
+    target: File,
+    item: JSONObject,
+    installed: List<File>
+  ): Boolean = withContext(Dispatchers.IO) {
+    // An earlier attempt may have left this file complete in staging.
+    if (matchesEntry(target, item)) return@withContext true
+    // Otherwise it is missing, cut short or outdated.
+    target.deleteRecursively()
+    val source = installed
+      .map { File(it, target.name) }
+      .firstOrNull { matchesEntry(it, item) }
+      ?: return@withContext false
+    // Copied, not moved, so that the fallback keeps a complete folder if install fails later.
+    runCatching { source.copyTo(target, overwrite = true) }.isSuccess
+  }
+
+  // Compares a local file with the size and hash that a download has to meet. A file that cannot
+  // be read counts as no match.
+  private fun matchesEntry(file: File, item: JSONObject): Boolean =
+    runCatching {
+      file.isFile &&
+        file.length() == item.getLong("size") &&
+        TaggedHolder.sha256Hex(file.readBytes()) == item.getString("sha256")
+    }.getOrDefault(false)
+
   private fun geodataDir(context: Context, name: String): File {
     val base = File(context.filesDir, "xray-geodata")
     val dir = File(base, name)
